BitmapFont has no idea of line breaks. A '\n' in a string is looked up as a glyph. The font has none, so nothing is drawn there, but the pen still moves by the spacing and the rest of the text carries on along the same row. getTextWidth likewise counts the whole string as one line. Screens that want two or more lines of text must split the string and position each line themselves. The font should treat '\n' as a real line break when drawing and measuring, in both proportional and fixed-width modes. Callers also need a way to get the height of a multi-line text and to draw its lines left-aligned, centred or right-aligned as one block.

Today the drawing methods of the font and the proportional getTextWidth walk the string one character at a time and handle only two cases: a space, or something they look up with getCharacterIndex. A '\n' falls into the lookup branch. Unless the font's character string happens to cover code 10, getCharacterIndexInternal finds it below iMinAscii and returns -1. The character then contributes no glyph, but the spacing after it still applies. In the proportional drawText the pen still moves by the scaled spacing, and y0 is used for every glyph, so everything after the break lands on the same row. getTextWidth behaves the same way: for a character with index -1 it adds nothing for the glyph but still adds iSpacing between characters. The string is treated as one long line.

A concrete case: glyph widths A=5, B=6 and C=7, offsets 0, iSpacing 1, scale 1.0, text "AB\nC". The current getTextWidth gives 5+1+6+1+1+7 = 21. The current drawText puts A at x0, B at x0+6 and C at x0+14, all on y0. After the change getTextWidth measures each line separately. "AB" is 5+1+6 = 12 and "C" is 7, so the result is 12. drawText puts C back at x0 and one line height lower. With iFontHeight 10 and the offsets of -1 that the medium font is set up with, that line height is 8.

For measurement I want one place that knows the width of a single line. I am pulling the body of the getTextWidth loop into a private getRawLineWidth(text, start, end). It keeps the same rules: a space uses iSpaceWidth, known glyphs use their width plus iOffsetLeft and iOffsetRight, and iSpacing goes between characters but not after the last one of the range. getTextWidth then scans the string once, treats both '\n' and the end of the string as the end of a line, and keeps the widest raw width. The whole width is still shifted and scaled once at the end, so the existing comment about 41 at 1.5 giving 61 stays correct. For text without a break the scan sees a single line from 0 to length, so the result is identical to today's, and empty text still gives 0.

I let the first line set the width unconditionally, with start == 0, instead of starting the maximum at zero. The medium font runs with iSpacing -1, so a one-character line measures exactly its glyph. A font with a larger negative spacing could give a negative raw width. A single-line string must keep returning exactly what it returns today, including in that odd case, and comparing against a zero start value would quietly change that.

The fixed-width overload of getTextWidth has its own formula: length times fixedwidth plus iSpacing times length minus one, unscaled. I keep that formula but apply it per line and take the widest line, with the same first-line rule. That preserves the documented quirk that empty text gives -iSpacing, and an empty line inside the text gives the same value. I am updating the comment above it to say the formula now applies per line. "AB\nC" with fixedwidth 8 and iSpacing 1 is 4*8+3 = 35 today and becomes max(2*8+1, 8) = 17. When fixedwidth is 0 the overload already delegates to getTextWidth(String), so it picks up the line handling for free.

getFixedWidth only looks for the widest glyph. A '\n' normally maps to -1 and is ignored anyway. I still skip it explicitly, so a font whose character range reaches down to code 10 cannot let a line break enter the cell width.

In the proportional drawText the break resets x to x0 and adds a line height to a new running y, which replaces y0 in both the clipped and the scaled draw calls. The break skips the trailing spacing add, because otherwise the second line would start one scaled spacing to the right of x0. For the line height I use getFontHeight(), evaluated once before the loop. Under drawTextWithScale fpScale is already swapped in at that point, so the step follows the temporary scale and is put back along with it. That keeps drawText consistent with the height that the new measuring method reports.

The fixed-width drawText ignores fpScale completely and always calls drawImageClipped at the unscaled size. Its line step should therefore be the unscaled full line height, iFontHeight + iOffsetTop + iOffsetBottom, which is what getFontHeight returns at exactly 1.0. I write that out directly rather than calling getFontHeight, so that a font left at a non-unit fpScale does not get scaled rows with unscaled glyphs. The break resets x to x0 and skips iSpacing, as in the proportional path.

Callers need the vertical size too. At least one caller sizes its clip rectangle from getFontHeight alone, so it will probably need a per-text height once it passes multi-line strings. I am adding getLineCount, which counts '\n' plus one, so "" and "ABC" are one line and "ABC\n" is two. I am also adding getTextHeight, which multiplies that count by getFontHeight. Case mapping never adds or removes a '\n', so neither method needs the uppercase conversion.

Alignment is the other piece that makes multi-line text usable. Centred titles are the usual case, and left-aligned breaks alone do not cover them. I am adding drawTextAligned, which takes the standard Graphics.LEFT, HCENTER and RIGHT constants that the imported lcdui class already defines, so no new constants are needed. Anything else draws left-aligned. It measures the block with getTextWidth. For each line it measures the raw width with getRawLineWidth and scales it with the same expression getTextWidth uses, so the two widths are comparable. It shifts x by half the difference for HCENTER and by the full difference for RIGHT, then hands the line substring to the proportional drawText at the current y. It skips empty lines but still advances y, so a blank line keeps its gap.

Another approach would be to build alignment into drawText itself with an extra parameter. That would change the shape of a method that the scaled path in drawTextWithScale and the fixed-width fallback both call. Keeping it in a separate method that loops over drawText leaves every existing call exactly as it is. At 1.0 the measured width matches what drawText advances, so right alignment lines up to the pixel. Under scaling, drawText adds the offsets unscaled while getTextWidth scales them, which already differs today. Alignment inherits that small difference rather than fixing it, and I am leaving it alone because changing it would change getTextWidth for existing single-line callers.

Edge cases I have checked: a trailing '\n' produces an empty last line, which measures 0 in getTextWidth and -iSpacing in the fixed-width count. A leading '\n' makes the first line empty, and the first-line rule still lets a wider later line win. uppercaseOnly conversion happens before splitting and leaves breaks untouched. drawTextWithScale needs no change, because it only routes through drawText.

A test should pin down that single-line strings give the same width and draw positions as before, in both modes. It should check the "AB\nC" widths of 12 and 17 above, and that the second line starts at x0 and y0 plus the line height. It should also cover getLineCount for "", "A\n" and "\nA", and check that HCENTER puts "C" under "AB" at x0 + (12-7)/2 = x0+2 at scale 1.0.

@@ -8,6 +8,7 @@
 
 /**
  * BitmapFont - Uses the character images of an ImageSet to draw (scaled) text.
+ * A '\n' in the text starts a new line, both when drawing and when measuring.
  * 
  * 
  */
@@ -229,14 +230,36 @@
 	}
 
 
-	public short getTextWidth(String text) {
-		
-		if (uppercaseOnly)
-			text = BitmapFont.slgToUpperCase(text);
-
+	/**
+	 * Number of lines in the text. Every '\n' starts a new line, so "" and "ABC" have one line
+	 * and "ABC\n" has two.
+	 */
+	public int getLineCount(String text)
+	{
+		int lines = 1;
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			if (text.charAt(i) == '\n')
+				lines++;
+		}
+		return lines;
+	}
+	
+	/**
+	 * Height of the text as drawn by drawText: one full font height per line.
+	 */
+	public int getTextHeight(String text)
+	{
+		return getLineCount(text) * getFontHeight();
+	}
+	
+	/**
+	 * Unscaled width of the characters from start up to, but not including, end.
+	 */
+	private int getRawLineWidth(String text, int start, int end)
+	{
 		int width = 0;
-		int length = text.length();
-		for (int i=0; i<length; i++) {
+		for (int i = start; i < end; i++) {
 			char chr = text.charAt(i);
 			// A space always uses iSpaceWidth, even if the font has a glyph for it.
 			if (chr != ' ') {
@@ -244,14 +267,35 @@
 				if (idx != -1) {
 					width += imgCharacters.getRectWidth(idx) + iOffsetLeft + iOffsetRight;
 				}
-			} 
+			}
 			else
 			{
 				width += iSpaceWidth;
 			}
 			// Spacing is added between characters only, not after the last one.
-			if (i<length-1)
+			if (i < end-1)
 				width += iSpacing;
+		}
+		return width;
+	}
+
+	public short getTextWidth(String text) {
+		
+		if (uppercaseOnly)
+			text = BitmapFont.slgToUpperCase(text);
+
+		int width = 0;
+		int length = text.length();
+		int start = 0;
+		// Each line between '\n' characters is measured on its own and the widest one is the
+		// width of the text. The first line always sets it, even when its width is negative.
+		for (int i = 0; i <= length; i++) {
+			if (i == length || text.charAt(i) == '\n') {
+				int lineWidth = getRawLineWidth(text, start, i);
+				if (start == 0 || lineWidth > width)
+					width = lineWidth;
+				start = i + 1;
+			}
 		}
 		width <<= 16;
 		// The whole width is scaled once and truncated: 41 at 1.5 gives 61.
@@ -268,7 +312,11 @@
 		int fixedwidth = 0;
 		for (int i = 0; i < text.length(); i++) 
 		{
-			short idx = getCharacterIndex(text.charAt(i));
+			char chr = text.charAt(i);
+			// Line breaks have no width of their own.
+			if (chr == '\n')
+				continue;
+			short idx = getCharacterIndex(chr);
 			if (idx != -1)
 			{
 				int charwidth = imgCharacters.getRectWidth(idx);
@@ -297,8 +345,21 @@
 		}
 		else
 		{
-			// Spaces count as fixedwidth, and the result is unscaled. Empty text gives -iSpacing.
-			return (short)(text.length() * fixedwidth + iSpacing * (text.length() - 1));
+			// Each line counts its characters, spaces included, as fixedwidth and the widest line
+			// wins. The result is unscaled; an empty line gives -iSpacing.
+			int width = 0;
+			int length = text.length();
+			int start = 0;
+			for (int i = 0; i <= length; i++) {
+				if (i == length || text.charAt(i) == '\n') {
+					int count = i - start;
+					int lineWidth = count * fixedwidth + iSpacing * (count - 1);
+					if (start == 0 || lineWidth > width)
+						width = lineWidth;
+					start = i + 1;
+				}
+			}
+			return (short)width;
 		}
 	}
 	
@@ -311,6 +372,41 @@
 		drawText(g, text, x0, y0, cliprect);
 		
 		this.fpScale = save_scale;
+	}
+	
+	/**
+	 * Draws the text line by line like drawText, placing each line within the width of the
+	 * widest one. align takes Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT; anything else
+	 * draws left aligned. x0 is the left edge of the whole block.
+	 */
+	public void drawTextAligned(Graphics g, String text, int x0, int y0, ClipRect cliprect, int align) {
+		
+		if (uppercaseOnly)
+			text = BitmapFont.slgToUpperCase(text);
+
+		int blockWidth = getTextWidth(text);
+		int lineHeight = getFontHeight();
+		int length = text.length();
+		int start = 0;
+		int y = y0;
+		
+		for (int i = 0; i <= length; i++) {
+			if (i == length || text.charAt(i) == '\n') {
+				// Scaled the same way as getTextWidth, so both widths can be compared.
+				int lineWidth = getRawLineWidth(text, start, i);
+				lineWidth = (int)(((long)(lineWidth << 16) * fpScale) >> 16)>>16;
+				int x = x0;
+				if ((align & Graphics.HCENTER) != 0)
+					x += (blockWidth - lineWidth) >> 1;
+				else if ((align & Graphics.RIGHT) != 0)
+					x += blockWidth - lineWidth;
+				// Empty lines draw nothing but still take their line height.
+				if (i > start)
+					drawText(g, text.substring(start, i), x, y, cliprect);
+				y += lineHeight;
+				start = i + 1;
+			}
+		}
 	}
 	
 	public void drawText(Graphics g, String text, int x0, int y0, ClipRect cliprect) {
@@ -329,9 +425,18 @@
 		// Scaled and truncated: iSpacing 1 at 0.5 becomes 0.
 		int spacing = (int)(((long)fpScale * ((iSpacing)<<16)) >> 16)>>16;
 		int spacewidth = (int)(((long)fpScale * ((iSpaceWidth)<<16)) >> 16)>>16;
+		int y = y0;
+		// A line break moves the pen down by the full line height, the same as getFontHeight.
+		int lineHeight = getFontHeight();
 
 		for (int i = 0; i < length; i++) {
 			char chr = text.charAt(i);
+			if (chr == '\n') {
+				// Back to x0 on the next line; no spacing is added for the break.
+				x = x0;
+				y += lineHeight;
+				continue;
+			}
 			if (chr != ' ') {
 				int idx = getCharacterIndex(chr);
 								
@@ -343,11 +448,11 @@
 					// scaled size) / 2 in from the pen, and no clip.
 					if (fpScale == (1<<16))
 					{
-						imgCharacters.drawImageClipped(g, idx, x + iOffsetLeft, y0 + iOffsetTop, rect);
+						imgCharacters.drawImageClipped(g, idx, x + iOffsetLeft, y + iOffsetTop, rect);
 					}
 					else
 					{
-						imgCharacters.drawImageScaled(g, idx, x + ((iOffsetLeft + fw)>>1), y0 + ((iOffsetTop + fh)>>1), fpScale, 0);
+						imgCharacters.drawImageScaled(g, idx, x + ((iOffsetLeft + fw)>>1), y + ((iOffsetTop + fh)>>1), fpScale, 0);
 					}
 					// Offsets advance the pen unscaled; the glyph width advances it scaled.
 					x += iOffsetLeft + fw + iOffsetRight;
@@ -380,9 +485,18 @@
 			rect[3] = cliprect.h;
 			int length = text.length();
 			int x = x0;
+			int y = y0;
+			// Fixed width text is drawn unscaled, so a line is the unscaled full font height.
+			int lineHeight = iFontHeight + iOffsetTop + iOffsetBottom;
 			
 			for (int i = 0; i < length; i++) {
 				char chr = text.charAt(i);
+				if (chr == '\n') {
+					// Back to x0 on the next line; no spacing is added for the break.
+					x = x0;
+					y += lineHeight;
+					continue;
+				}
 				if (chr != ' ') {
 					int idx = getCharacterIndex(chr);
 									
@@ -390,7 +504,7 @@
 						// A narrower glyph is centred in its cell: cell 10, glyph 6 starts 2 in. A
 						// wider glyph starts at the cell edge.
 						int i1 = fixedwidth > imgCharacters.getRectWidth(idx) ? ((fixedwidth - imgCharacters.getRectWidth(idx))>>1) : 0;
-						imgCharacters.drawImageClipped(g, idx, x + iOffsetLeft + i1, y0 + iOffsetTop, rect);
+						imgCharacters.drawImageClipped(g, idx, x + iOffsetLeft + i1, y + iOffsetTop, rect);
 						x += iOffsetLeft + fixedwidth + iOffsetRight;
 					}
 				}
